A country carries a latitude and longitude, but nothing says whether those numbers are a real position. A country whose coordinates never arrived looks like a point at 0, 0 or holds not-a-number values, and each screen that works with places would have to sort that out and do its own geometry. Countries should be able to say whether they have a usable position, how many kilometres they lie from a point or from another country, and which of a list is nearest to a point. Countries without a position must never be measured or picked. Existing getters, setters and fields keep behaving as now.

The coordinates here are two bare public doubles, latitude and longitude, with a getter and a setter each and no word about which values mean something. A double has no natural empty state, so a freshly constructed country reports 0.0 and 0.0, which is a perfectly legal point in the sea off West Africa. Nothing in the object separates that from a country that was really given a position.

The second kind of bad value comes from parsing. The feed response fills both coordinates with optDouble, and that call returns NaN when the key is absent. The country list request sets a code and a name, and probably no coordinates at all. So the program can produce both flavours of missing position, and the map fragment passes the getters straight into a LatLng for its markers and for the camera.

The need, then, is for the country itself to answer three related questions: can I be placed, how far am I from somewhere, and which of these is closest. The first has to come before the others, because a distance from an unset country is a plausible-looking number that is simply wrong. I want one definition of usable, held next to the data, with the distance and the search both resting on it.

For the definition I use a range test plus the zero pair. Latitude must lie within 90 degrees either side of zero and longitude within 180, both ends included. Written as Math.abs(latitude) <= 90, the test also rejects NaN and infinity without a separate branch, since any comparison with NaN is false. On top of that, hasLocation rejects a country only when both values are exactly zero. A country at latitude 0 and longitude 10 is on the equator and stays usable.

The zero rule belongs to the country and not to the point a caller passes in. A caller who asks for the distance to 0, 0 has stated those numbers deliberately, so isOnGlobe accepts them. The version of distanceKmTo that takes another country checks that country's hasLocation first, because there 0, 0 again means nobody filled it in. Folding both rules into one helper would either refuse an honest point or measure to an unset country.

For the distance I choose the haversine formula on a sphere with a radius of 6371 kilometres. The platform has Location.distanceBetween, which uses an ellipsoid and is somewhat more accurate, but it writes into a float array, works in metres, and ties a plain value class to a platform call that local unit tests usually have to stub. A country is represented by a single point anyway, so the sphere's error of well under one percent is far smaller than the error of treating a country as a point.

The classic trap is the date line. Take a country at latitude 10, longitude -179, and a point at latitude 10, longitude 179. Today all a caller can get is the raw numbers, and subtracting the longitudes gives 358 degrees, which looks like the far side of the world. With the new method the half difference goes through a squared sine, so 179 degrees counts the same as 1 degree, and the answer is about 219 kilometres. No wrapping of longitudes is needed. I cap the square root at 1 before the arcsine, because rounding for opposite points could otherwise push it just past 1 and turn a valid answer into NaN.

When there is no usable answer I return NaN. Zero would read as being right there, and a negative number such as -1 would win every smaller-than comparison, which is exactly the mistake I want to prevent. An exception seems too harsh for a gap in server data that the app otherwise tolerates. NaN loses every comparison, so it is the one value that does no harm if a caller forgets to check hasLocation.

findNearest leans on that. It starts from positive infinity and replaces its candidate only when the new distance is strictly smaller, so a country without a position drops out by itself and the earlier of two equally distant countries wins. Given an unset country, one at 0, 10 and one at 0, 20, with the point 0, 11, the distances are NaN, about 111 kilometres and about 1001 kilometres, and the second entry is returned. An empty list, a list with no usable country, or a point off the globe all give null, which the doc comment states. I leave sort out of the tie-break, since its comment says the class does not use the value itself, and I see no reason to give it a meaning here.

None of this adds an instance field. The position check is worked out from the two doubles on each call, so nothing more has to travel through the parcel, and the read and write order that the header comment describes stays as it is. The setters still accept anything; rejecting bad values there would change what present callers get back from the getters. The header comment gains a sentence on the new role, and the two fields gain comments stating their range and what the zero pair means.

One thing still has to be checked outside this class. The feed response hands countryLat to setLongitude and countryLnt to setLatitude. Either the server names its keys the wrong way round or the two are crossed, and the map uses the getters in the normal order, so the former is probably true. If they really were crossed, distances for those countries would be wrong too, or NaN wherever the value in latitude exceeds 90. That question belongs to the parser, and I do not compensate for it here.

Tests should pin down hasLocation for a new object, for NaN in either field, for latitude 90 and just above it, and for a country on the equator. For distances I want one degree along the equator at about 111 kilometres, the date line pair, symmetry between two countries, and NaN when either side is unset. For the search I want an unset country placed first in the list, a tie, and an empty list. All of it is plain arithmetic apart from the class implementing Parcelable, so it needs no device.

@@ -2,7 +2,8 @@
  * Holds one country's code, name, short name, sort value and coordinates, and can be sent through
  * an Android Parcel. The parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, and CREATOR uses that constructor to rebuild instances. getIconUrl derives an icon
- * address from shortName on demand.
+ * address from shortName on demand. The coordinates also answer whether the country has a usable
+ * position, how far it lies from a point or another country, and which country of a list is nearest.
  */
 package com.app.user.global.presenter.bo;
 
@@ -11,7 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CountryBo implements Parcelable {
+    /** Mean radius of the earth, which the distance methods treat as a sphere. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String code;
     public String name;
     public String shortName;
@@ -20,7 +26,14 @@
      */
     public int sort;
 
+    /**
+     * Degrees from -90 to 90. Missing data can leave NaN here, and 0 together with a longitude of 0
+     * means that no position was set; see hasLocation.
+     */
     public double latitude;
+    /**
+     * Degrees from -180 to 180, with the same marks for a missing position as latitude.
+     */
     public double longitude;
 
     public CountryBo() {
@@ -48,6 +61,48 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the coordinates are a usable position. NaN, values outside the globe and the
+     * untouched default of 0, 0 are not.
+     */
+    public boolean hasLocation() {
+        return isOnGlobe(latitude, longitude) && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this country to the given point. Returns NaN when
+     * this country has no usable position or the point is not on the globe.
+     */
+    public double distanceKmTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isOnGlobe(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        // The sines are squared below, so a longitude difference across the date line needs no
+        // wrapping.
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in kilometres between two countries, or NaN when either has no usable position.
+     */
+    public double distanceKmTo(CountryBo other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     public int getSort() {
@@ -78,6 +133,25 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Finds the country that lies nearest to the given point. Countries without a usable position
+     * are skipped, and the earlier one wins when two are equally far. Returns null when no country
+     * qualifies or the point is not on the globe.
+     */
+    public static CountryBo findNearest(List<CountryBo> countries, double latitude, double longitude) {
+        CountryBo nearest = null;
+        double nearestKm = Double.POSITIVE_INFINITY;
+        for (CountryBo country : countries) {
+            double km = country.distanceKmTo(latitude, longitude);
+            // A NaN distance is never smaller, which leaves out countries without a position.
+            if (km < nearestKm) {
+                nearest = country;
+                nearestKm = km;
+            }
+        }
+        return nearest;
     }
 
     @Override
